Tapping a subject cell can report the wrong item. The position handed to the click listener is fixed when the cell is bound, so if the caller's list changes before that cell is bound again, the number points at a different subject or past the end of the list. The listener should receive the position that the subject shown in the tapped cell has in the list at the moment of the tap. If that subject is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

onBindViewHolder sets a click listener whose lambda captures the position parameter, and the comment above it says so: the value passed on is the index into data at bind time. That index is correct only as long as the Subject keeps the same place in data until the tap. The adapter holds the list it was given and does not copy it, so any change the owner makes to that list is immediately visible to data[position], while the captured number stays as it was.

The cause is that the cell remembers a number when what it really represents is an entry. The name, icon and code on screen all come from one Subject, and the user taps because of what they see. The listener should therefore be told where that Subject is now. SubjectNewActivity passes sc.childs!! straight into the adapter and takes a position in its callback, so it probably uses the number to index the same list. A stale number there would select the wrong subject or fail with an index out of range.

Take a list of A, B and C, with B bound at position 1. If the owner inserts X at the front and the user taps the cell still showing B, the present lambda reports 1, which is now A. If A is removed instead and the user taps the cell showing C, the present lambda reports 2, although the list has only two entries and its last valid index is 1. With the new code the first tap reports 2 and the second reports 1, which are the places where B and C then sit.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. That does not suit this class, because it is a DelegateAdapter.Adapter, and several such adapters can share one RecyclerView. The holder's adapter position counts across all of them, whereas the listener expects an index into this adapter's own data. Converting one into the other would need the adapter's starting offset, which can itself go stale. Passing the Subject to the listener would also solve the problem, but it would change the ItemClickListener contract for every user of it.

So I let the holder remember the Subject it shows and the index it was bound at, and I work out the position when the tap arrives. currentPositionOf first checks whether data still holds that same object at the bound index, and if so returns that index. This covers the unchanged list, where the result is exactly the number reported today, and it avoids a search in the common case. It also matters when the same object is listed twice: a plain search would always return the first occurrence, even when the user taps the second one. Only when the check fails does the code search the whole list.

I compare entries with === and not with ==. Two separate entries could carry equal content, and an equality search could then settle on the wrong one. Identity also keeps working if a Subject's fields are modified after binding. The cost is that an entry replaced by a new object is treated as gone until its cell is bound again. I accept that, because the cell is still showing the old entry at that point, and the adapter has no sound way to tell whether the new object is meant to be the same subject.

A subject that has left the list has no correct position to report. indexOfFirst returns -1 in that case, which equals RecyclerView.NO_POSITION, and dispatchClick then does not call the listener. This is a visible difference for the caller, since today such a tap still delivers the old number. The bound index may also lie beyond the end of a shortened list, so I read it with getOrNull, which gives null there and lets the search run.

Since the listener no longer depends on the bind position, it can be set once in onCreateViewHolder. Recycling stays safe because every bind overwrites both remembered values before the cell is shown for its new entry. I also read data[position] once at the start of onBindViewHolder, so that the name, icon, code and remembered Subject all come from the same object. The trimming, the Glide call and the rule for showing or hiding the code line keep their present behaviour. The header comment needs to say which position the listener gets and that some taps are ignored.

A test should bind holders over a mutable list and click their item views without binding again. It should pin down the unchanged list, an insertion before the tapped entry, a removal before it, and the removal of the entry itself, where the listener must not be called. One more case should put the same Subject object at positions 0 and 2 and tap the second cell, expecting 2, because that is what the check of the bound index protects.

@@ -2,8 +2,9 @@
  * Binds a list of Subject entries into grid cells for a vlayout DelegateAdapter. Each cell shows a
  * trimmed name, an icon that Glide loads from the entry's url, and an optional code line. The
  * caller supplies the GridLayoutHelper, which onCreateLayoutHelper returns with auto-expansion
- * turned off. The caller also supplies an ItemClickListener that receives the tapped item's
- * position.
+ * turned off. The caller also supplies an ItemClickListener that receives the position the tapped
+ * item has in the list at the moment of the tap. A tap on an item that has left the list is
+ * ignored.
  */
 package com.fenvatec.biz_login.adapter
 
@@ -36,25 +37,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
-        return SubjectViewHolder(parent)
+        val holder = SubjectViewHolder(parent)
+        // One listener serves every bind, because the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        holder.name.text = data[position].appCName.trim()
-        Glide.with(mContext).load(data[position].url).into(holder.icon)
+        val subject = data[position]
+        holder.subject = subject
+        holder.boundPosition = position
+        holder.name.text = subject.appCName.trim()
+        Glide.with(mContext).load(subject.url).into(holder.icon)
         // The code line shows only when appCode is non-empty; otherwise it is set to GONE so no
         // blank line remains. The VISIBLE branch restores it on a recycled holder that an earlier
         // bind had hidden.
-        if (data[position].appCode.isNotEmpty()){
+        if (subject.appCode.isNotEmpty()){
             holder.nameCode.visibility = View.VISIBLE
-            holder.nameCode.text = data[position].appCode.trim()
+            holder.nameCode.text = subject.appCode.trim()
         }else{
             holder.nameCode.visibility = View.GONE
         }
-        // The value passed on is the index into data at bind time, not the Subject itself.
-        holder.itemView.setOnClickListener {
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the Subject shown in the cell has left the list.
+     */
+    private fun dispatchClick(holder: SubjectViewHolder) {
+        val position = currentPositionOf(holder)
+        if (position != RecyclerView.NO_POSITION) {
             itemClickListener.clickListener(position)
         }
+    }
+
+    /**
+     * Finds the index that the Subject shown by the holder has in data now, or NO_POSITION. The
+     * bound index is tried first, so that an object listed twice reports the cell that was tapped.
+     * Entries are compared by identity, because separate entries may have equal content.
+     */
+    private fun currentPositionOf(holder: SubjectViewHolder): Int {
+        val subject = holder.subject ?: return RecyclerView.NO_POSITION
+        if (data.getOrNull(holder.boundPosition) === subject) {
+            return holder.boundPosition
+        }
+        return data.indexOfFirst { it === subject }
     }
 
     /**
@@ -72,6 +100,10 @@
         val name: TextView = binding.subjectName
         val nameCode: TextView = binding.subjectNameCode
         val icon: ImageView = binding.iconStart
+        // The entry this cell shows and its index at bind time. Both are read when it is tapped.
+        internal var subject: Subject? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * Inflates the item layout against the parent without attaching it, because RecyclerView
          * attaches the view itself.
